The expanded audio controls always offer a jump backward and a jump forward. When the playing audio cannot be moved, as with a live stream, the caller can only pass a callback that does nothing, and the icon still looks active and reacts to taps. A screen should be able to say, separately for backward and forward, that the jump is not available. That icon should then stay in its place but look dimmed, ignore taps and be exposed to accessibility services as disabled. Existing calls must compile and look as they do today. Add previews for the unavailable states.

The composable takes `onFastForward` and `onFastBackward` as required callbacks of type `() -> Unit`. Each side icon puts its callback into a plain `clickable` and draws itself with `Color.White`. Nothing in the signature can express that a jump is impossible, so the two side buttons have exactly one appearance and one behaviour, whatever is being played.

A caller with audio that cannot be moved therefore has only poor choices. It can pass an empty lambda, and then the icon is fully white, shows a press indication and does nothing. It can also pass a callback that fails or is ignored further down, which looks the same to the listener. In both cases a screen reader meets an ordinary active element. The cause is that availability is missing from the component's inputs, so the solution belongs here and not in the player logic.

The first option I consider is a pair of boolean parameters with a default of `true`. That is a common Compose shape, but there is no fully safe position for them. After `onPlayPause` they would break a call that passes play/pause as a trailing lambda, and anywhere earlier they would break a call that passes its arguments by position. Flags also allow a contradictory call, where a real callback comes together with a flag that says it must not run.

Making the two side callbacks nullable avoids both problems. A parameter of type `(() -> Unit)?` accepts everything that `() -> Unit` accepts, and the names and the order stay as they are, so a call written for the present signature still compiles. Null has one clear meaning, namely that there is no such action at the moment. I give neither parameter a default, so a caller who forgets one still gets a compile error instead of a silently disabled button.

`onPlayPause` stays non-null. An audio controller without play/pause has no obvious use, and the need I can see in this code concerns only the jumps. A loading state for the middle button would be a different feature with its own appearance, so I leave it out.

Hiding an unavailable icon would be another way to show the state. I prefer to keep it, because removing one of three items would probably move the play/pause button whenever availability changes, and a control that moves under the thumb is unpleasant. Since the icon keeps its `size(40.dp)` and its circular `clip`, it takes the same space in both states. A dimmed icon also tells the listener that the function exists but does not apply to this audio.

For the behaviour I use the `enabled` argument of `clickable` instead of leaving the modifier out when the callback is null. With `enabled = false`, Compose does not call the handler, shows no press indication and marks the element as disabled in its semantics. Omitting the modifier would stop the taps too, but the icon would then look like a plain image to accessibility services. Inside the handler I call `onFastBackward?.invoke()`, because the parameter type is nullable there, and the null branch is not reached by a tap while `enabled` follows the same condition.

For the look, the tint has to depend on the same condition. I put that choice in one small private function, `sideIconTint`, so backward and forward cannot drift apart. It returns `Color.White` when the button is enabled, and the same white with `ContentAlpha.disabled` from the Material library otherwise. Taking the library's value is better than inventing an opacity for this row. The property is read in a composable context, so the function is itself a composable, and `ContentAlpha` needs an import next to `Icon`.

Two calls show the difference. With `onFastBackward = { }`, the backward icon today is white and clickable and a tap runs the empty lambda; under the new code `onFastBackward != null` is true, so `enabled` is true, the tint is `Color.White` and a tap still runs the lambda. With `onFastBackward = null` and `onFastForward = { }`, the present signature refuses to compile. Under the new code backward gets `enabled = false` and the dimmed tint, while forward stays white and clickable, because each icon looks only at its own callback.

A caller may switch a callback between null and a lambda during playback, for instance when the audio changes. Both the `enabled` value and the tint are computed from the parameter on each composition, so the icon follows without any state kept here. One point still has to be checked on a device: if the row sits on a surface that is itself clickable, a tap on a disabled icon may reach that surface. This is how disabled Compose elements generally behave, so I do not add a special case for it.

The comment at the top of the file speaks of two previews and says nothing about null, so it has to describe the new meaning and the four previews. The new previews cover both sides disabled and only backward disabled, the second of which would reveal a condition wired to the wrong callback. A UI test should pin down that a null callback gives a node that is displayed but not enabled, that the opposite button still calls its own callback once per tap, and that play/pause still works when both side callbacks are null. It should also check that two non-null callbacks leave both side nodes enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of three white circular tap targets, for backward, play/pause and forward.
- * Each tap goes straight to its matching callback. The middle icon and its description switch
- * between pause and play from isPlaying. The caller owns the playing state and must pass a new
- * value for that icon to change. Two previews render each state inside PlayerTheme.
+ * Each tap goes straight to its matching callback. Backward and forward each accept a null
+ * callback, which leaves the icon in place but dims it and ignores taps. The middle icon and its
+ * description switch between pause and play from isPlaying. The caller owns the playing state and
+ * must pass a new value for that icon to change. Four previews inside PlayerTheme render the two
+ * playing states and the states with one or both side buttons disabled.
  */
 package fr.telrobex.player.ui.audio.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +28,18 @@
 import fr.telrobex.player.ui.R
 import fr.telrobex.player.ui.theme.PlayerTheme
 
+/**
+ * Row with the backward, play/pause and forward buttons.
+ *
+ * @param onFastForward called on a tap on forward, or null when jumping forward is not possible
+ * @param onFastBackward called on a tap on backward, or null when jumping back is not possible
+ */
 @Composable
 fun ExpandedPlayerAudioController(
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
-    onFastForward: () -> Unit,
-    onFastBackward: () -> Unit,
+    onFastForward: (() -> Unit)?,
+    onFastBackward: (() -> Unit)?,
     onPlayPause: () -> Unit
 ) {
 
@@ -47,8 +56,8 @@
             modifier           = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable { onFastBackward() },
-            tint               = Color.White
+                .clickable(enabled = onFastBackward != null) { onFastBackward?.invoke() },
+            tint               = sideIconTint(isEnabled = onFastBackward != null)
         )
 
         // Padding comes before size, so this slot is 108 dp wide (24 + 60 + 24). Clip and click
@@ -72,11 +81,19 @@
             modifier           = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .clickable { onFastForward() },
-            tint               = Color.White
+                .clickable(enabled = onFastForward != null) { onFastForward?.invoke() },
+            tint               = sideIconTint(isEnabled = onFastForward != null)
         )
     }
 }
+
+/**
+ * Tint of a side icon: plain white, or white with the Material disabled alpha when the button has
+ * no callback.
+ */
+@Composable
+private fun sideIconTint(isEnabled: Boolean): Color =
+    if (isEnabled) Color.White else Color.White.copy(alpha = ContentAlpha.disabled)
 
 /**
  * Preview with isPlaying true, which shows the pause icon. All callbacks are empty.
@@ -109,3 +126,35 @@
         )
     }
 }
+
+/**
+ * Preview with both side callbacks null, as for a live stream. Both side icons are dimmed.
+ */
+@Preview
+@Composable
+private fun NoSeekExpandedPlayerAudioControllerPreview() {
+    PlayerTheme {
+        ExpandedPlayerAudioController(
+            isPlaying = true,
+            onFastBackward = null,
+            onFastForward = null,
+            onPlayPause = { }
+        )
+    }
+}
+
+/**
+ * Preview with only the backward callback null. Backward is dimmed and forward stays white.
+ */
+@Preview
+@Composable
+private fun NoBackwardExpandedPlayerAudioControllerPreview() {
+    PlayerTheme {
+        ExpandedPlayerAudioController(
+            isPlaying = true,
+            onFastBackward = null,
+            onFastForward = { },
+            onPlayPause = { }
+        )
+    }
+}
